The shared create and open steps in the editor test repeat the same low-level moves in several places. The location of the MyResume folder under external storage is built three times. The "click create, then pick a resume type in the dialog" pair is written out twice. The "click open, then take the latest dialog" pair also appears twice. If the folder name or the way a dialog is driven ever changes, each copy has to be found and kept in step, and both editors' tests depend on them. Each of these steps should be stated once. Every existing check should stay exactly as strict as it is today.

Three static helpers carry the PDF side of the editor tests: createEachType, createTellsWhenTheFileCannotBeOpened and openListsTheSavedPdfsAndViewsTheChosenOne. Each builds the same File, new File(Environment.getExternalStorageDirectory(), "MyResume"). In the first helper it is the folder whose files are filtered by prefix. In the second it is a plain file placed where the folder should be. In the third it is the folder that mkdirs creates before "Saved.pdf" goes into it. Only comments, one in createEachType and one in createTellsWhenTheFileCannotBeOpened, say that these have to be the same place. Nothing in the code ties them together.

The same goes for the dialog steps. createEachType and createTellsWhenTheFileCannotBeOpened both click the create button and then call clickOnItem(type) on the latest alert dialog. The open helper clicks the open button and reads ShadowAlertDialog.getLatestAlertDialog() twice, once to see the empty list and once to see the list holding "Saved.pdf". These pairs are the tests' way of saying "make a resume of type N" and "show the open list". Spelling them out each time makes it harder to see what each test is actually about.

I want three small static helpers next to PREFIXES, since the type index there is the same index the create dialog is clicked with. The first returns the MyResume folder. The second clicks create and then the given item. The third clicks open and returns the dialog it shows. I keep them static and have them take the activity and button id as arguments, as the existing helpers do. EditorWiTest drives the other editor through those same helpers with R.id.create_resume and R.id.open_resume1, and those calls keep their signatures. Nothing they pass today changes meaning.

I consider folding more into the create helper, such as reading the latest toast or listing the files. I reject it because the two callers do different things after the click. One counts files by prefix and compares the full "PDF File is Created. Location : " text. The other only checks that the toast starts with "PDF File is not Created. ". A helper that also returned the toast would serve one caller well and the other awkwardly. The helper should stop where the shared part stops, right after clickOnItem.

For the open list, the first step stays a single assertion: the item count of the returned dialog must be 0. The second step keeps the dialog in a local, because the test reads its first item and then clicks it. The order of events must not move. In the current code the folder is created and "Saved.pdf" is written before the second open click. The helper call has to come at the same point, so the second dialog is built from a folder that already holds the file.

Here is an example. For type 1 in createEachType today, the code clicks createButton and then item 1, then filters the folder by "Experienced ". With the helpers, createType(activity, createButton, 1) does the same two clicks in the same order, and resumeFolder() returns a File with the same path. So the filter, the count of 1 and the toast text compare exactly as before. For the open helper with no MyResume entry on disk, the first dialog has 0 items under both versions. After mkdirs and createNewFile, item 0 is "Saved.pdf" in both.

Some comments need moving. The comment in createEachType about both the written files and the open check using the MyResume folder belongs on the folder helper now, so I move it there rather than leave it beside a one-line call. The PREFIXES comment says item indexes are the ones clicked in createEachType. That is still true, since createEachType passes its loop index on to the new helper. The comment about a plain file standing where the folder would be stays next to createNewFile, where it still describes what happens. The import of Environment stays in use inside the folder helper, and AlertDialog stays in use for the returned dialog.

No check is loosened. Every assertEquals and assertTrue in the three helpers keeps its expected value and message, and the loops still run types 0 to 2. The tests that pin this down already exist and run for both editors. If the file count, the toast text, the dialog items and the started view intent come out exactly as before, that shows the helpers do the same work the inline lines did.

@@ -183,6 +183,26 @@
 	 * starting "BasicResume ", item 2 one starting "Professional ".
 	 */
 	static final String[] PREFIXES = {"BasicResume ", "Experienced ", "Professional "};
+
+	/**
+	 * The MyResume folder under external storage; both the written files and the open check use
+	 * it.
+	 */
+	static File resumeFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "MyResume");
+	}
+
+	/** Clicks the create button, then item type of the dialog it shows; indexes follow PREFIXES. */
+	static void createType(Activity activity, int createButton, int type) {
+		activity.findViewById(createButton).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
+	}
+
+	/** Clicks the open button and returns the dialog listing the saved PDFs. */
+	static AlertDialog openDialog(Activity activity, int openButton) {
+		activity.findViewById(openButton).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 
 	/**
 	 * Fills every page but 8 in order, page 4 through personalPage, then goes back to page 2, which
@@ -220,13 +240,10 @@
 
 	/** Clicks create and each type in turn; checks the file, the toast and the text it holds. */
 	static void createEachType(Activity activity, int createButton, String... pageText) throws Exception {
-		// Both the written files and the open check use the MyResume folder under external
-		// storage.
-		File folder = new File(Environment.getExternalStorageDirectory(), "MyResume");
+		File folder = resumeFolder();
 		for (int type = 0; type < 3; type++) {
 			String prefix = PREFIXES[type];
-			activity.findViewById(createButton).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
+			createType(activity, createButton, type);
 			// The folder keeps earlier types' files, so the prefix filter picks out this type's
 			// file; a second file with the same prefix would break the count of 1.
 			File[] files = folder.listFiles((dir, name) -> name.startsWith(prefix));
@@ -257,13 +274,12 @@
 		for (int page = 0; page < 9; page++) {
 			showPage((ViewPager) activity.findViewById(R.id.pager), page);
 		}
-		File notFolder = new File(Environment.getExternalStorageDirectory(), "MyResume");
+		File notFolder = resumeFolder();
 		// A plain file named MyResume stands where the folder would be, so no PDF can be written
 		// inside it.
 		notFolder.createNewFile();
 		for (int type = 0; type < 3; type++) {
-			activity.findViewById(createButton).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
+			createType(activity, createButton, type);
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("PDF File is not Created. "));
 		}
 		// Removing the file lets a following open check start with no MyResume entry and later
@@ -294,17 +310,14 @@
 
 	static void openListsTheSavedPdfsAndViewsTheChosenOne(Activity activity, int openButton) throws Exception {
 		// No MyResume folder yet: the list is empty.
-		activity.findViewById(openButton).performClick();
-		AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(0, shadowOf(empty).getItems().length);
-
-		File folder = new File(Environment.getExternalStorageDirectory(), "MyResume");
+		assertEquals(0, shadowOf(openDialog(activity, openButton)).getItems().length);
+
+		File folder = resumeFolder();
 		// An empty file is enough, because the list shows names and the chosen entry only becomes
 		// a view intent.
 		folder.mkdirs();
 		new File(folder, "Saved.pdf").createNewFile();
-		activity.findViewById(openButton).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDialog(activity, openButton);
 		assertEquals("Saved.pdf", shadowOf(dialog).getItems()[0]);
 		shadowOf(dialog).clickOnItem(0);
 		// Choosing the entry must start ACTION_VIEW with the file's URI and the PDF MIME type.
